When one reconciliation task downloads more than one monthly archive for an account, every archive is unpacked into the same backup directory, and after each archive the whole directory is listed again. The returned detail list therefore repeats OFD file names from earlier archives. Leftover OFD files from earlier runs that are not in any current archive also get listed. Downstream steps then download or process the same statement twice, or process one that this task never fetched. Each detail should name exactly one OFD file that came from an archive fetched by this task, and each name should appear only once. Both the SFTP and the front-proxy retrieval ways need this.

The job of this handler is to turn one PROCESSING task into a list of `ReconciliationDetail` objects, one per OFD statement file. It gets there by fetching the month's zip archives, unpacking them into `bakFilePath`, and listing the directory through `PDFFilter`. The SFTP branch loops over every zip in the remote directory that passes `isReconciliationZipFile`. The front-proxy branch loops over the names returned by `getFileByName` and hands each one that passes `isReconciliationZipFile` to `handleFiles`. The two branches share one pattern: unzip into `bakFilePath`, then call `listFiles(filter)` on that same directory and append every accepted name to `fileList`.

The flaw is that the listing does not depend on the archive just unpacked. The backup path is built from the bank version, the account and the task date, so every archive of the task lands in one directory. After the first archive the directory holds that archive's OFD files. After the second it holds both sets, and the listing appends the first set again. The comment above the SFTP unzip already admits this: it says the listing also sees OFD files from earlier archives and adds their names again. `handleFiles` has the same problem with no comment.

Take accNo "123" and task date "20240215". The match key is "_20240229_DZD_Month". Suppose the directory offers "123_20240229_DZD_Month.zip", which holds "123_a.ofd", and "123_x_20240229_DZD_Month.zip", which holds "123_b.ofd". Under the present lines the first pass adds "123_a.ofd". The second pass lists both files and adds them both, so `fileList` becomes "123_a.ofd", "123_a.ofd", "123_b.ofd", with the order of the last two set by `listFiles`. `doJob_pushMode` turns these into three details, two of them for the same file. Under the new lines the list is "123_a.ofd", "123_b.ofd".

The same weakness shows up across runs. The backup path does not change between runs of a task for one account and date, so an OFD file left there by an earlier run is picked up by the listing even when no archive in this run contains it. Restricting the listing to the archive's own entries fixes both cases with one rule, so I want a rule based on the archive's contents and not just a duplicate check.

The obvious lighter fix is to skip names already in `fileList` before adding them. That removes the repeats in the example, but stale files from earlier runs would still be listed. I could also clear OFD files out of the backup directory before unpacking. That deletes files, and other steps in the download flow probably read from that same directory later, so I do not want to touch files I did not create. Reading the archive's entries before unpacking is safe, because the zip stays on disk until the explicit delete after listing.

The code already has `readZipFiles`, but it returns full entry names and counts only entries ending in exactly ".ofd" or ".OFD". `PDFFilter` compares the extension case-insensitively, so a ".Ofd" entry is listed today while `readZipFiles` ignores it. If I used that list as the allowed set, such files would drop out of the result, which is a behaviour change nobody asked for. I will add a separate static reader, `readZipEntryNames`, that returns the base names of all non-directory entries whatever their extension. It strips everything up to the last '/' or '\\', because the directory listing only sees top-level names. `readZipFiles` and its role in the "no OFD" check stay as they are.

`PDFFilter` gets a second constructor that takes that set. `accept` keeps its current account-number and extension test and adds one condition: the name must be in the set, or the set must be null. The one-argument constructor passes null, so any other code that builds the filter with just an account number behaves as before.

Restricting to the archive is not enough on its own. Two archives of one task could contain the same file name. The second unpacking overwrites the first copy, and both listings would accept it. A small helper, `addArchiveFiles`, appends names in listing order and skips any name already in `fileList`. A linear `contains` is fine at the list sizes involved, and it keeps `fileList` an ordered `List`, which is what the detail loop in `doJob_pushMode` iterates.

In the SFTP branch, the entry names are read right after the `receiptList` emptiness check and before `unZipFiles`. The filter is built with them, and the inner copy loop is replaced by the helper. The log line that reports `files.length` for the account now counts only this archive's matching files, which is what its wording already suggests. The comment about repeated names is false after the fix, so I rewrite it to say what the listing now does. The comment beside the filter also changes to mention the archive restriction.

`handleFiles` changes shape slightly. It takes the account number instead of a prebuilt filter, because the filter can only be built once the archive's entries are known, and that should happen inside the method after the download flag is checked. A false flag returns before any zip reading, so a failed download still makes no noise beyond what the caller already logs. The zip path is computed once and reused for reading, unzipping and deleting. Its log texts are unchanged, and its javadoc now describes the restriction. The one call site in the front-proxy branch drops its local `PDFFilter` and passes `accNo`.

One edge case needs a note. If `readZipEntryNames` hits an `IOException`, it logs and returns what it collected, possibly an empty set. The filter then accepts nothing and that archive adds no files. In the SFTP branch this cannot happen silently, because `readZipFiles` has just opened the same file successfully and found OFD entries. In the front-proxy branch an unreadable archive almost certainly fails `unZipFiles` as well, and that branch already skips silently. An empty final list is still rejected by `doJob_pushMode` with its existing message.

Nothing callers rely on changes. The `match`, `doBiz` and `doJob_pushMode` signatures are the same, and the class is still registered and tested the same way as a plain class reference. The public statics `readZipFiles` and `getLastDayOfMonth` are untouched. The new imports are `HashSet` and `Set` from `java.util`.

A test should unpack two fixture archives for one account into a temporary backup directory, with distinct OFD names, and check that the combined list holds each name exactly once. A second case should leave an unrelated "123_old.ofd" in the directory first and confirm it is not listed. A third should put the same name in both archives and expect it once. `PDFFilter` can be tested on its own as well. With a null set it must accept "123_x.Ofd" as before. With a set that lacks the name it must reject it. `readZipEntryNames` should return "x.ofd" for an entry stored as "sub/x.ofd" and should skip directory entries.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -172,23 +174,22 @@
                                                 throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含ofd格式的对账单文件。", "BankReconciliationFetchListImpl_1", "ebg-receipt-banks-icbc-cmp", new Object[0]), fileName));
                                             }
                                             // Every archive is extracted into the same backup
-                                            // directory. The listing below therefore also sees OFD
-                                            // files from earlier archives of this task and adds
-                                            // their names again.
+                                            // directory, which may already hold OFD files from
+                                            // earlier archives of this task or from earlier runs.
+                                            // Only files named in this archive are listed, and a
+                                            // name already in the list is not added again.
+                                            Set<String> archiveNames = readZipEntryNames(bakFilePath + File.separator + fileName);
                                             if (GZFileUtils.unZipFiles(bakFilePath + File.separator + fileName, bakFilePath)) {
                                                 logger.info("解压完毕...");
                                                 File accFile = FileCommonUtils.getFileByPath(bakFilePath);
                                                 if (accFile.exists()) {
-                                                    PDFFilter filter = new PDFFilter(accNo);
-                                                    // This keeps files whose name contains the account
-                                                    // number and ends in .ofd in any letter case.
+                                                    PDFFilter filter = new PDFFilter(accNo, archiveNames);
+                                                    // This keeps files from this archive whose name
+                                                    // contains the account number and ends in .ofd in
+                                                    // any letter case.
                                                     File[] files = accFile.listFiles(filter);
                                                     logger.info("工行-{}-{}-压缩包：{}-存在该账号对账单文件数量：{}", accNo, transDate, fileName, files.length);
-                                                    if (files.length > 0) {
-                                                        for (int j = 0; j < files.length; j++) {
-                                                            fileList.add(files[j].getName());
-                                                        }
-                                                    }
+                                                    addArchiveFiles(fileList, files);
                                                     logger.info("获取账号文件明细完毕...");
                                                 }
                                                 logger.info("转移文件到bak目录完毕...");
@@ -221,10 +222,9 @@
                         if (isReconciliationZipFile(filename, accNo, transDateStr)) {
                             BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, task.getTransDate());
                             boolean flag = bankReceiptApiUtil.downloadReceiptFile(filename, bakFilePath);
-                            PDFFilter filter = new PDFFilter(accNo);
                             // Unlike the SFTP branch, a failed download or extraction is skipped
                             // silently here and raises no error.
-                            handleFiles(fileList, filename, flag, filter, bakFilePath);
+                            handleFiles(fileList, filename, flag, accNo, bakFilePath);
                         }
                     }
                 }
@@ -280,25 +280,42 @@
     }
 
     /**
-     * Lists account files only when the download reported success and extraction succeeded.
-     * Otherwise the archive is left in place.
-     */
-    private void handleFiles(List<String> fileList, String fileName, boolean flag, PDFFilter filter, String bakPath) {
-        if (flag &&
-                GZFileUtils.unZipFiles(bakPath + File.separator + fileName, bakPath)) {
+     * Lists account files from this archive only when the download reported success and
+     * extraction succeeded, skipping names already in the list. Otherwise the archive is left in
+     * place.
+     */
+    private void handleFiles(List<String> fileList, String fileName, boolean flag, String accNo, String bakPath) {
+        if (!flag) {
+            return;
+        }
+        String zipPath = bakPath + File.separator + fileName;
+        // The entries are read before extraction, because the backup directory may already hold
+        // OFD files from other archives or earlier runs.
+        Set<String> archiveNames = readZipEntryNames(zipPath);
+        if (GZFileUtils.unZipFiles(zipPath, bakPath)) {
             logger.info("解压完毕...");
             File accFile = FileCommonUtils.getFileByPath(bakPath);
             if (accFile.exists()) {
-                File[] files = accFile.listFiles(filter);
-                if (files.length > 0)
-                    for (int j = 0; j < files.length; j++) {
-                        fileList.add(files[j].getName());
-                    }
+                File[] files = accFile.listFiles(new PDFFilter(accNo, archiveNames));
+                addArchiveFiles(fileList, files);
                 logger.info("获取账号文件明细完毕...");
             }
             logger.info("中国工商银行推广版-转移文件到bak目录完毕...");
-            FileCommonUtils.getFileByPath(bakPath + File.separator + fileName).delete();
+            FileCommonUtils.getFileByPath(zipPath).delete();
             logger.info("中国工商银行推广版-删除文件完毕...");
+        }
+    }
+
+    /**
+     * Adds the names of the listed files in order, skipping any name already in the list, since
+     * several archives of one task share the backup directory.
+     */
+    private static void addArchiveFiles(List<String> fileList, File[] files) {
+        for (File file : files) {
+            String name = file.getName();
+            if (!fileList.contains(name)) {
+                fileList.add(name);
+            }
         }
     }
 
@@ -339,19 +356,61 @@
     }
 
     /**
+     * Returns the base names of all file entries in the archive, whatever their extension, so that
+     * a listing can be limited to what this archive extracted. An IOException is logged and yields
+     * whatever was collected so far, possibly nothing.
+     */
+    public static Set<String> readZipEntryNames(String patchPath) {
+        Set<String> names = new HashSet<>(16);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(patchPath);
+            Enumeration<? extends ZipEntry> e = zipFile.getEntries();
+            while (e.hasMoreElements()) {
+                ZipEntry entry = e.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(baseName(entry.getName()));
+                }
+            }
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        } finally {
+            try {
+                if (zipFile != null)
+                    zipFile.close();
+            } catch (Exception exception) {
+            }
+        }
+        return names;
+    }
+
+    private static String baseName(String entryName) {
+        int idx = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return idx >= 0 ? entryName.substring(idx + 1) : entryName;
+    }
+
+    /**
      * Accepts OFD files whose name contains the given account number, with the extension compared
-     * case-insensitively.
+     * case-insensitively. When archive names are given, only files with one of those names are
+     * accepted.
      */
     static class PDFFilter implements FileFilter {
         private String accNo;
+        private Set<String> archiveNames;
 
         public PDFFilter(String accNo) {
+            this(accNo, null);
+        }
+
+        public PDFFilter(String accNo, Set<String> archiveNames) {
             this.accNo = accNo;
+            this.archiveNames = archiveNames;
         }
 
         @Override
         public boolean accept(File file) {
-            return (file.getName().contains(accNo) && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ofd"));
+            return (file.getName().contains(accNo) && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".ofd")
+                    && (archiveNames == null || archiveNames.contains(file.getName())));
         }
     }
 
